The desk filter manager tests share one singleton manager but never put it back in its shipped state. Selections that one test writes back stay held for the next, so the results depend on the order the runner picks. The user-filter test in particular leaves its shelf selections behind.

Each test should start from the shipped filters. The suite should also cover cases it skips today:
- a range with only a minimum set, with nothing else changed
- clearing the per-origin user filters
- the same result list after clearing an "AND" check group
- the shelf user filter count that a comment already promises

The manager under test comes from DeskFilterManager.getInstance() and is held in a field. Because it is a singleton, every test method works on the same object.

Several tests change that object's state:
- The first test writes its selections back with setFilters, clears them, and writes them back again, so it ends clean.
- The user-filter test selects the first item of the shelf's first user filter and adds "exam" to the second one's selectedValues. It writes that back and stops there.
The radio and check tests mostly use clones of the internal config, so they touch no manager state.

Nothing resets the manager between methods. If another shelf user-filter test ran after the origin test, it would meet a held selected list that already holds two entries. That order dependence is the weakness I want gone first.

I will fix it with an After method rather than clearing at the end of each test. A failing assertion skips whatever cleanup follows it in the method body, while an After step still runs. The step reads the filters for the three pairs the tests use: shelf native, shelf user and store user. It clears each list with manager.clear and writes it back with setFilters, the same clear-then-set sequence the first test already uses.

I do not know what type NATIVE_FILTERS and USER_FILTERS have, so I will not write a helper whose signature needs that type. The three short blocks stay inline, and the After import joins the JUnit imports.

Next comes a range filter with only a minimum. The first test establishes that a range with only min set appears in neither the list nor the label. It does this alongside a values selection, a check item and a moved radio group, so nothing shows what a lone minimum does.

In the check-group test, the shipped radio group sits on item 0, "All". That item contributes nothing to the list but does contribute "All" to the label; the label there was "EPUB, PDF, All" and the list held only the format group. So with only filters.get(1).min set to 1950 and everything else shipped, I expect the following:
- getSelectedFilters(SHELF, NATIVE_FILTERS) is empty.
- getSelectedStringFromFilters returns "All".
- After clear, min goes back to null, matching the assertNull in the first test.

This only holds if the manager's native shelf filters start clean. The new After step is what guarantees that.

Third is clearing user filters. The first test shows that clearing and writing back empties the held selected list in place, but only for the native filters.

For user filters I will repeat the origin test's selections:
- the first item of shelf.get(0);
- "exam" in shelf.get(1).selectedValues.

I then assert that the held list has two entries, clear, write back, and assert three things:
- the same list object is now empty;
- the first item is no longer selected;
- the second filter's selectedValues is empty.

Before the change the first item is unselected and the values list is empty, but neither is asserted anywhere. Two points make these expectations safe. The origin test gets shelf.get(0) itself rather than its item back in the selected list, so that filter behaves as a check group and not a radio group, and a cleared check group drops out. The header comment says clear resets values.

I leave the label after clearing user filters unasserted. The only "All" example so far comes with a radio group sitting on its "All" item, and I do not want the case to depend on where that text comes from.

Fourth, the check-group test ends with operator "AND" and result equal to format.items. I add one more step there: clear the filters and call getSelectedFromFilters again into the same result list, then expect it to be empty.

Clearing unchecks both format items and puts the radio group back on item 0. The radio test's comment already establishes that this item's empty filter ends the group. The earlier assertion in the same test shows the call replaces the list's contents rather than appending. So the list that held the two format items must now hold nothing. This confirms that a reused result list does not keep stale items once the operator is "AND".

Fifth, in the origin test a comment says the app config's store screen has one filter and its shelf screen two. Only the store count is asserted. I add assertEquals(2, shelf.size()) and leave the comment as it is. This sharpens an existing expectation without loosening any check.

I also extend the file's header comment by one sentence saying that each test ends by clearing what it selected, so the shared manager starts clean. The header then stays true.

No existing assertion changes or disappears. The additions only pin down behaviour the existing assertions and comments already imply, and they make the suite independent of method order.

@@ -2,7 +2,8 @@
  * Tests the desk filter manager on the shipped internal config's shelf filters (values, range,
  * check group, radio group, in that order) and on the app config's per-origin user filters. Tests
  * set selections on the filter objects, write them back with setFilters, then read the selected
- * list and the comma-joined label. clear resets values, range bounds and radio groups.
+ * list and the comma-joined label. clear resets values, range bounds and radio groups. Each test
+ * ends by clearing what it selected, so the shared manager starts from the shipped filters.
  */
 package com.talmelin.core.ui.desk;
 
@@ -19,6 +20,7 @@
 import com.talmelin.core.config.v4.app.ConfigFilters;
 import com.talmelin.core.managers.ConfigManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskFilterManagerTest {
     private final DeskFilterManager manager = DeskFilterManager.getInstance();
+
+    @After
+    public void clearSelections() {
+        // The manager is a singleton: selections written back by one test would otherwise still
+        // be held when the next test reads its filters.
+        ConfigFilters shelfNative = manager.getFilters(SHELF, NATIVE_FILTERS);
+        manager.clear(shelfNative);
+        manager.setFilters(SHELF, NATIVE_FILTERS, shelfNative);
+        ConfigFilters shelfUser = manager.getFilters(SHELF, USER_FILTERS);
+        manager.clear(shelfUser);
+        manager.setFilters(SHELF, USER_FILTERS, shelfUser);
+        ConfigFilters storeUser = manager.getFilters(STORE, USER_FILTERS);
+        manager.clear(storeUser);
+        manager.setFilters(STORE, USER_FILTERS, storeUser);
+    }
 
     @Test
     public void selectsShelfFiltersBuildsTheLabelAndClears() {
@@ -58,6 +75,23 @@
         assertNull(filters.get(1).min);
         // With nothing selected the label is "All".
         assertEquals("All", manager.getSelectedStringFromFilters(filters));
+    }
+
+    @Test
+    public void aRangeWithOnlyAMinimumSelectsNothingOnItsOwn() {
+        ConfigFilters filters = manager.getFilters(SHELF, NATIVE_FILTERS);
+        // Only the range minimum is set; the radio group keeps its shipped item 0, "All".
+        filters.get(1).min = 1950;
+        manager.setFilters(SHELF, NATIVE_FILTERS, filters);
+
+        // A lone minimum does not select the range filter and "All" ends the radio group, so
+        // nothing is selected and the label is just "All".
+        assertTrue(manager.getSelectedFilters(SHELF, NATIVE_FILTERS).isEmpty());
+        assertEquals("All", manager.getSelectedStringFromFilters(filters));
+
+        // Clearing still drops the minimum that was set.
+        manager.clear(filters);
+        assertNull(filters.get(1).min);
     }
 
     @Test
@@ -100,6 +134,12 @@
         // the group's item list, not the earlier group plus items.
         manager.getSelectedFromFilters(result, filters);
         assertEquals(format.items, result);
+
+        // Clearing unchecks both items and puts the radio group back on "All", so the same list
+        // is emptied on the next call rather than keeping the items from before.
+        manager.clear(filters);
+        manager.getSelectedFromFilters(result, filters);
+        assertTrue(result.isEmpty());
     }
 
     @Test
@@ -109,6 +149,7 @@
         ConfigFilters store = manager.getFilters(STORE, USER_FILTERS);
         // the app config's store screen has one filter, its shelf screen two
         assertEquals(1, store.size());
+        assertEquals(2, shelf.size());
 
         shelf.get(0).items.get(0).selected = true;
         shelf.get(1).selectedValues.add("exam");
@@ -120,4 +161,22 @@
         assertTrue(store.get(0).selectedValues.isEmpty());
         assertTrue(manager.getSelectedFilters(STORE, USER_FILTERS).isEmpty());
     }
+
+    @Test
+    public void clearingUserFiltersEmptiesTheOriginsSelectedList() {
+        ConfigFilters shelf = manager.getFilters(SHELF, USER_FILTERS);
+        shelf.get(0).items.get(0).selected = true;
+        shelf.get(1).selectedValues.add("exam");
+        manager.setFilters(SHELF, USER_FILTERS, shelf);
+        ConfigFilters selected = manager.getSelectedFilters(SHELF, USER_FILTERS);
+        assertEquals(2, selected.size());
+
+        manager.clear(shelf);
+        manager.setFilters(SHELF, USER_FILTERS, shelf);
+        // As with the shelf's own filters, the held list is emptied in place and the check item
+        // and the values are reset.
+        assertTrue(selected.isEmpty());
+        assertFalse(shelf.get(0).items.get(0).selected);
+        assertTrue(shelf.get(1).selectedValues.isEmpty());
+    }
 }
